The clock checks in LoopClockDemo only print a sentence about which way the wall clock went. A caller cannot learn how far it moved, or act on the outcome without capturing standard output. Each of the six checks should also hand back the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed sentence and the returned figure must always describe the same pair of clock readings. The three messages keep their exact wording, and existing calls that ignore the result must still compile.

Each of the six checks, from checkLoopClock to checkLoopJitter, does the same thing today. It saves System.currentTimeMillis() in start, reads the clock again inside an if, possibly reads it once more inside an else if, and prints one of three sentences. The return type is void, so the sentence on standard output is the only result. Whoever calls a check learns a direction at best, and only by reading the console.

The size of the movement is what is missing, and the present structure cannot supply it. The later readings are never stored: they exist only inside the two comparisons, and nothing is left to subtract start from once a branch is chosen. Returning a figure therefore means keeping a reading first, and then letting that same reading decide the message.

The second point matters because the present chain can disagree with itself. Suppose start is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last reading is behind the start. If I bolted a return value onto that chain with one more reading, the number could contradict the sentence in the same way. With a single stored second reading of 1000, the check prints "Time stood still!" and returns 0, and both statements are about the same two numbers.

An ordinary case shows the gain more plainly. With start at 1000 and a second reading of 1003, today's check prints "Ok, time still moving forward" and the 3 is lost. Afterwards it prints the same sentence and returns 3. With start at 1000 and a second reading of 999, today's first comparison is true and "Time travelling, woo hoo!" appears. Afterwards that sentence still appears and the caller receives -1.

I considered writing the stored reading, the subtraction and the return into each of the six bodies. That would work, but it repeats the sign convention six times, and the value of this feature is that the convention is the same everywhere. The bodies are already identical apart from one comment, so I would rather put the decision in one method, reportLoopMove, which takes start and now, prints the sentence and returns now - start. Each check then keeps its own saved start and passes a fresh reading along.

Passing both readings in as arguments, and not having reportLoopMove read the clock, is deliberate. A check that reads the real clock almost never goes backwards on demand, so the "Time travelling, woo hoo!" branch is practically out of reach for a test today. With two plain long parameters, all three branches can be reached with chosen numbers. I leave the method package-private, like the checks themselves, so a test in the same package can call it directly.

I also thought about returning an enum or just the sign. Either would let a caller branch on the outcome, but neither says how far the clock moved, and the sign can be taken from the signed difference at any time. A long fits what currentTimeMillis already returns. The subtraction could overflow only for readings near the ends of the long range, which real clock values do not approach, so comparing moved with 0 gives the same answer as comparing the two readings.

One small difference follows from dropping the extra reading. Today, when the first comparison sees 1000 and the millisecond ticks over before the second, the check prints "Ok, time still moving forward". With one stored reading of 1000 it prints "Time stood still!" and returns 0. The outcome there was always a matter of timing, so no caller can sensibly depend on it, and agreement between text and number is worth more. For any given pair of readings the mapping to the three sentences stays as it is.

Changing void to long is compatible for source code: a call written as a statement simply ignores the value. It is not compatible for classes that are already compiled, because the return type is part of the method descriptor, so anything that calls these checks has to be recompiled along with this class. A subclass in the package that overrides one of them as void would stop compiling as well. I know of no callers or subclasses, and this is probably harmless in a demo package, but a search of the project is still worth doing.

Two comments need attention. The one in checkLoopClock, which explains the backwards case with start 1000 and a read of 999, belongs with the comparison, so it moves to reportLoopMove and is reworded in terms of a negative movement. The header says that the checks print a direction and that nothing is shared. It has to mention the returned milliseconds, and it should say that the checks share a reporting method while no state is kept. The conclusion that calls may come in any order still holds, since the new method uses only its parameters and a local variable.

A test should pin reportLoopMove with fixed pairs: 1000 and 999 gives -1 and the time travelling sentence, 1000 and 1000 gives 0 and the stood still sentence, and 1000 and 1003 gives 3 and the moving forward sentence. Capturing System.out around each call confirms that exactly one line is printed and that its wording is unchanged.

For the six checks themselves a test cannot demand a particular number, because they read the live clock. What it can require is agreement: capture the output, take the returned value, and assert that the sentence matches its sign. That holds whatever the clock does during the run, and running it over every check would catch one that was wired up differently from the rest.

@@ -1,8 +1,9 @@
 /*
  * Self-contained methods with no fields. Rethrow methods always throw a RuntimeException wrapping
  * a checked "Failed" Exception, and Date factories return the current time. Clock checks print
- * which way System.currentTimeMillis seemed to move against a saved start, and four for loops with
- * empty bodies count i from 0 to 9. Nothing is shared, so calls may come in any order.
+ * which way System.currentTimeMillis seemed to move against a saved start and return the signed
+ * milliseconds, and four for loops with empty bodies count i from 0 to 9. The checks share one
+ * reporting method, but no state is kept, so calls may come in any order.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -62,17 +63,10 @@
     }
 
 
-    void checkLoopClock() {
+    long checkLoopClock() {
         long start = System.currentTimeMillis();
 
-        // True only if the wall clock went back, for example start 1000 and this read 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportLoopMove(start, System.currentTimeMillis());
     }
 
 
@@ -84,31 +78,19 @@
 
 
 
-    void checkLoopTicks() {
+    long checkLoopTicks() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportLoopMove(start, System.currentTimeMillis());
     }
 
 
 
 
-    void checkLoopSkew() {
+    long checkLoopSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportLoopMove(start, System.currentTimeMillis());
     }
 
 
@@ -134,42 +116,24 @@
     }
 
 
-    void checkLoopRate() {
+    long checkLoopRate() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportLoopMove(start, System.currentTimeMillis());
     }
 
 
-    void checkLoopOffset() {
+    long checkLoopOffset() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportLoopMove(start, System.currentTimeMillis());
     }
 
 
-    void checkLoopJitter() {
+    long checkLoopJitter() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportLoopMove(start, System.currentTimeMillis());
     }
 
     void rethrowLoopFault() {
@@ -183,6 +147,24 @@
 
 
 
+
+
+    /**
+     * Prints which way the clock moved from start to now and returns the signed milliseconds.
+     */
+    long reportLoopMove(long start, long now) {
+        long moved = now - start;
+
+        // Negative only if the wall clock went back, for example start 1000 and now 999.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 
 
     void spinLoopDemoA() {
